For two-block crops, the world-gen feature places the upper half directly above each bush of age 1 or more. It never checks whether that space is free, so any solid block above the chosen spot is overwritten. Bushes next to overhangs or under other terrain replace stone or logs with a crop top. Positions where the upper half does not fit should be rejected instead.

When the feature finds a position it accepts, it draws an age from nextInt(Bush.getMaxAge()). It places the bush there with func_180501_a. If Double is set and the age is at least 1, it also places the Double block at Pos.func_177984_a() with age Age - 1, using flag 2. The acceptance test only looks at Pos itself: canBePushed must allow replacing that block, and Bush.func_196260_a must accept the spot. Nothing looks at the block above. A ground spot under an overhang, a log or any solid block passes the test. The upper-half placement then replaces whatever sits above with the Double state. That carves crop tops into terrain, and the gap it leaves looks like a generation glitch.

The check I want already exists in this class: canBePushed, which accepts air or either of the two materials it tests. I apply it to the block above, but only when a top is actually needed, which is when Double is non-null and Age is at least 1. An age-0 bush of a two-block crop never gets a top, so it should still be allowed under a ceiling. For that reason the check has to come after the age is drawn, not be folded into the first if together with the Pos checks. I considered clamping the age to 0 whenever the space above is blocked. That would skew the age distribution toward 0 near terrain and would hide the condition instead of rejecting the spot. Skipping the position with continue keeps the existing behaviour, where a rejected spot simply uses up one of the 64 tries. Count is not incremented, so the loop keeps looking for up to Quantity valid spots.

Examples: with Double set, a position has a stone block above and the draw gives Age 2. Today the bush goes in at age 2 and the stone is replaced by Double at age 1. With the change the spot is skipped, Flag keeps its previous value, and Count stays the same. If the draw gives Age 0 at the same spot, both versions place a lone age-0 bush and leave the stone alone. Single-block bushes built through the two-argument constructor have Double null, so they never need a top and behave exactly as before.

One edge case: canBePushed on the upper position could accept a block left by an earlier iteration. Bush.func_196260_a probably rejects ground that is itself a crop block, so stacking on a previously placed top is probably already ruled out. I am not extending the check further. The random draw order stays the same: the age is still drawn immediately after a position passes the first test. I compute the upper position once and reuse it for both the check and the placement. The header comment describes when positions are accepted, so it has to mention the new condition.

A test should place a bush below a solid block with a seeded Random that yields Age ≥ 1 and assert that the solid block survives and no bush appears there. It should also confirm that an age-0 draw still places the bush there, and that open spots still get both halves with the top one age lower.

@@ -2,7 +2,8 @@
  * World-gen feature that scatters up to Quantity crop bushes around Origin, each at a random age.
  * For two-block crops it also places the Double block above, one age step lower. Positions are
  * drawn at random and are accepted only when canBePushed allows replacing the block and
- * Bush.func_196260_a accepts the spot.
+ * Bush.func_196260_a accepts the spot. When the upper block is needed, the position is also
+ * rejected unless canBePushed allows replacing the block above it.
  */
 package dav.mod.world.gen.feature;
 
@@ -56,12 +57,21 @@
                     // nextInt excludes its bound, so Age runs from 0 to getMaxAge() - 1; a max age
                     // of 3 gives 0, 1 or 2, and getMaxAge() must be positive or nextInt throws.
                     int Age = Rand.nextInt(Bush.getMaxAge());
-                    Flag = World.func_180501_a(Pos, Bush.func_176223_P().func_206870_a(Bush.getAgeProperty(), Age), 2);
 
                     // An Age 0 bush gets no upper block; otherwise the top is one step behind, so
                     // Age 2 puts Double at age 1.
-                    if(Double != null && Age >= 1)
-                        World.func_180501_a(Pos.func_177984_a(), Double.func_176223_P().func_206870_a(Double.getAgeProperty(), Age - 1), 2);
+                    boolean NeedsTop = Double != null && Age >= 1;
+                    BlockPos Top = Pos.func_177984_a();
+
+                    // A bush that needs a top is only placed where the top fits, so solid blocks
+                    // above the spot are never overwritten; the try is simply spent.
+                    if(NeedsTop && !canBePushed(World, Top))
+                        continue;
+
+                    Flag = World.func_180501_a(Pos, Bush.func_176223_P().func_206870_a(Bush.getAgeProperty(), Age), 2);
+
+                    if(NeedsTop)
+                        World.func_180501_a(Top, Double.func_176223_P().func_206870_a(Double.getAgeProperty(), Age - 1), 2);
 
                     ++Count;
                 }
